The MaxiCode reader decides the color of every module from one single pixel at its center. On a scanned or photographed symbol that has been binarized, one stray dark or light speck at that spot flips the module. Error correction then has to spend its capacity on noise, or gives up on the symbol. The reader should decide each module from several points spread across it, not from one pixel. Small images, where a module is only a pixel or two wide, must read exactly as they do today. Points that fall outside the symbol's bounds should count as white and never be read from past the image edge.

Right now `extractPureBits` takes the enclosing rectangle of the black pixels and works out a center point for each of the 30 by 33 modules. It sets the module bit from a single `image.get(ix, iy)` at that point. The comment above the loop says so plainly: each module comes from a single pixel. That works for synthetic images, where every pixel of a module carries the same value. It has no tolerance for the speckle that binarization leaves on real captures. The reader only runs under `PURE_BARCODE`, so the whole image is assumed to be the symbol. That makes this sampling step the only place where noise can be filtered before the decoder sees the matrix.

The cause is simply that one observation decides one bit. A module on a symbol of any real size covers many pixels. Once width is 120 or more, a module is at least four pixels wide. There is room to look at more than one point inside it while staying well away from its borders.

My plan is a majority vote over a small square grid of points centered on the module center we already compute. I will take a 3 by 3 grid, so nine points and an odd count with no ties. The grid is spaced a quarter of a module apart on each axis. The horizontal step is `width / (MATRIX_WIDTH * 4)` and the vertical step is `height / (MATRIX_HEIGHT * 4)`. At a quarter module either side of center, the outer points stay inside the module even on the odd rows. Those rows are shifted right by half a module, and the center computation already accounts for that shift. The module is black when more than half of the nine points are black.

One alternative would be to count every pixel in the module's box. That costs far more on large images. It would also need exact module borders, and the integer center formula does not give those directly, especially for the half-shifted rows. Another option is to keep one pixel but move it or round it differently. That does nothing about noise. A fixed nine-point vote is cheap and reuses the existing center arithmetic untouched. Its behaviour is easy to predict.

The most important property is that small images keep reading exactly as before. With width 60 the horizontal step is 60 / 120, which is 0. With height 66 the vertical step is 66 / 132, also 0. All nine points then collapse onto the center pixel, so the vote is nine copies of the same answer, which is the same as today's single read. This holds for any width below 120 and any height below 132. The worked examples in the loop comments (row 0 centered on top + 1, even rows on pixels 1, 3, 5 and odd rows on 2, 4, 6) therefore stay true. I only reword them to speak of centers rather than of the pixel that is read.

Here is a larger example: width 300, height 330, left and top at 0. Module (0, 0) is centered at ix = (0 + 150) / 30 = 5 and iy = (0 + 165) / 33 = 5. The steps are 300 / 120 = 2 and 330 / 132 = 2. So the vote reads x at 3, 5 and 7 against y at 3, 5 and 7. Suppose the module is white but a single black speck sits at (5, 5). Today the bit comes out set. With the vote, one of nine points is black, 1 * 2 is not greater than 9, and the bit stays clear. On odd row 1, module 0 centers at (0 + 150 + 150) / 30 = 10, so it samples 8, 10 and 12. That sits comfortably inside the module, which spans roughly pixels 5 to 15.

Edge cases need care at the borders. For odd rows and x = 29, the current formula gives (29w + w/2 + w/2) / 30. For even w that is exactly w, so ix is left + width, one pixel past the right edge of the enclosing rectangle. Today that pixel is read directly. Inside the image it is necessarily white, because the rectangle encloses every black pixel. If the rectangle touches the image's right edge, though, the read lands past the last column. So I will treat any sample point outside [left, left + width - 1] horizontally or [top, top + height - 1] vertically as white without reading it. Inside the image this gives the same answer as before. At the image edge it stops the reader from looking at memory that is not part of that row. With nonzero steps, outer points of border modules can also fall outside the rectangle. They count as white, which again matches what the image holds there.

The vote lives in a new private static helper next to `extractPureBits`. It takes the image, the center, the two steps and the four rectangle bounds. It loops rows of samples first and skips a whole row of points when its y is out of range, so the inner loop only checks x. The counting threshold uses a constant for the number of samples, derived from a sampling radius of 1, so the 3 by 3 shape is stated once. The helper stays private. The public constants and the public static `extractPureBits` keep their names and signatures, and nothing a caller passes in changes meaning.

`decode` itself needs no change. It still requires the `PURE_BARCODE` key, still calls `extractPureBits` on the black matrix, and still builds the result with `NO_POINTS` and the optional error correction level. Only the contents of the sampled matrix can differ, and only for symbols large enough to have nonzero steps. For those symbols a noisy pixel no longer decides a module on its own. The empty-image case still throws `NotFoundException` from the null rectangle check, which comes before any sampling.

Several comments have to be mended. The class Javadoc should say the reader tolerates isolated noisy pixels. The Javadoc on `extractPureBits` should describe the majority vote and the fallback to a single pixel on small symbols. The comment claiming each module comes from a single pixel becomes false and has to go. In its place goes an explanation of the quarter-module steps and why they collapse to zero on small images.

A test should pin down three things. First, a clean synthetic symbol at 60 by 66 must produce the same bit matrix as before, bit for bit, since the steps are zero there. Second, the same symbol scaled up by five, to 300 by 330, with single-pixel specks flipped at a few module centers, must yield the clean matrix. Under the old single-pixel sampling those specks would flip their modules. Third, a symbol whose enclosing rectangle ends at the image's right edge must sample without error and leave the last odd-row module white.

There is one more subtlety: a module that is genuinely black but thin. With quarter-module spacing, all nine points lie within the central half of the module in each direction. A printed module that fills its cell will still vote black. Only marks smaller than about half a module can be outvoted, and those are exactly the specks this is meant to ignore.

@@ -19,7 +19,9 @@
 import com.google.zxing.ResultPoint;
 
 /**
- * This implementation can decode a MaxiCode from a pure image.
+ * This implementation can decode a MaxiCode from a pure image. Each module is read by a
+ * majority vote over several pixels near its center, so isolated noisy pixels in a large
+ * symbol do not flip modules.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -27,6 +29,13 @@
   public static final int MATRIX_HEIGHT = 33;
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Sample points lie up to this many steps from the module center along each axis, giving a
+   * square grid of SAMPLE_COUNT points.
+   */
+  private static final int SAMPLE_RADIUS = 1;
+  private static final int SAMPLE_COUNT = (2 * SAMPLE_RADIUS + 1) * (2 * SAMPLE_RADIUS + 1);
 
   public final Decoder decoder;
 
@@ -37,6 +46,9 @@
   /**
    * This method reads the modules of a "pure" image -- that is, pure black-and-white
    * image in which there is only a barcode and no extraneous pixels or background.
+   * Each module is black when most of a 3 by 3 grid of pixels around its center are black.
+   * The grid points are a quarter module apart, so on small symbols, where a quarter module
+   * is under one pixel, every point falls on the center pixel and that pixel alone decides.
    *
    * @param image image to decode
    * @return the sampled module matrix of the MaxiCode
@@ -54,26 +66,57 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+
+    // Sample points are spaced a quarter module apart around each center. With width 60 and
+    // height 66 both steps are 0, so every module is read from its center pixel alone.
+    int stepX = width / (MATRIX_WIDTH * 4);
+    int stepY = height / (MATRIX_HEIGHT * 4);
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
-    // The grid is always 30 by 33 whatever the image size, and each module comes from a single
-    // pixel.
+    // The grid is always 30 by 33 whatever the image size, and each module is decided by a
+    // vote over the points around its center.
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Each row samples the vertical center of its module: with height 66, row 0 reads pixel top
-      // + (0 + 33) / 33 = top + 1.
+      // Each row centers its samples vertically on the module: with height 66, row 0 centers on
+      // pixel top + (0 + 33) / 33 = top + 1.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // Even rows sample column centers, and odd rows add width/2 to move half a module right.
-      // With width 60, even rows read pixels 1, 3, 5 and odd rows read 2, 4, 6.
+      // Even rows center on column centers, and odd rows add width/2 to move half a module right.
+      // With width 60, even rows center on pixels 1, 3, 5 and odd rows on 2, 4, 6.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted right by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isModuleBlack(image, ix, iy, stepX, stepY, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Decides the color of one module by majority vote over a square grid of points centered on
+   * (centerX, centerY) and spaced stepX and stepY apart. Points outside the enclosing rectangle
+   * count as white without being read, since the rectangle holds every black pixel.
+   */
+  private static boolean isModuleBlack(BitMatrix image, int centerX, int centerY,
+                                       int stepX, int stepY,
+                                       int left, int top, int right, int bottom) {
+    int black = 0;
+    for (int j = -SAMPLE_RADIUS; j <= SAMPLE_RADIUS; j++) {
+      int sy = centerY + j * stepY;
+      if (sy < top || sy > bottom) {
+        continue;
+      }
+      for (int i = -SAMPLE_RADIUS; i <= SAMPLE_RADIUS; i++) {
+        int sx = centerX + i * stepX;
+        if (sx >= left && sx <= right && image.get(sx, sy)) {
+          black++;
+        }
+      }
+    }
+    return black * 2 > SAMPLE_COUNT;
   }
 
   /**
